The wallet history row takes its colour from the caller, but the badge wording is fixed. A deposit always reads SUCCESS, even if the caller tints it as pending, and other rows can only show the uppercased status. Let callers pass an optional `statusLabel` to supply the wording. Also, draw no badge when its text is blank, instead of an empty coloured pill. Existing calls must keep compiling.

The row receives `statusColor` from its caller and paints the badge with it, but the words inside the badge are decided here. When `historyType` is "deposit" the text is SUCCESS, and otherwise it is `tx.status.uppercase()`. So colour and wording can disagree: a caller that picks an amber tint for a deposit still in progress gets an amber pill that says SUCCESS. The caller already controls half of what the badge says, and it needs a way to control the other half.

I could make deposits read `tx.status` like every other row, which needs no new parameter. But the existing comment states plainly that deposits ignore the status, and that is probably deliberate, perhaps because deposit records don't carry a dependable one. Changing it would alter what existing deposit rows show. An optional `statusLabel` that defaults to null leaves that rule as the fallback and lets a caller with better information override it. I put it last in the parameter list, so calls that pass the four current arguments, by position or by name, still compile.

The second gap is the blank case. With a withdraw row whose status is an empty string, the badge is still drawn, and its only content is 10 dp of horizontal and 5 dp of vertical padding around nothing: a coloured blob with no meaning. Once a caller can supply the text, an empty label becomes a natural way to ask for no badge, so both cases should follow one rule. I resolve the text first and draw the `Surface` only if it is not blank. Testing for blank rather than empty also covers a status made only of spaces, which would look just as hollow. This is the one difference an existing caller would notice. The badge comes last in the row, and the info column takes the leftover width, so leaving it out simply gives that column more room.

Some values make it concrete. A deposit with status "pending" and no label reads SUCCESS now and still does afterwards; with `statusLabel` set to "Processing" it reads Processing. I show the label exactly as given rather than uppercasing it, because the caller is choosing the wording and may have a translated string whose case matters. A withdraw row with status "pending" and no label stays PENDING. A withdraw row with status "" gives an empty pill today and no pill afterwards.

The opening comment says that `tx` supplies the status text, which is no longer the whole story, so it has to mention the override and the blank rule. A Compose UI test should pin down four cases: the deposit default, the uppercased withdraw default, a label replacing the text on a deposit with its case kept, and a blank status or label producing no badge. That last one needs a check on the drawn pill or the layout, since looking for missing text alone would also pass with the hollow pill.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallet history row: a tinted icon tile, a title with an optional date and time line,
  * and a status pill, all coloured by the caller's statusColor. historyType picks the deposit or
- * withdraw wording, while tx supplies the date, time and status text. The icon tile is a fixed 36
+ * withdraw wording, while tx supplies the date, time and status text. A statusLabel, when given,
+ * replaces the badge wording, and a blank badge is not drawn. The icon tile is a fixed 36
  * dp and is followed by a 10 dp gap. The info column takes all leftover width by weight, which
  * pushes the badge to the row's end.
  */
@@ -36,7 +37,8 @@
     statusColor: androidx.compose.ui.graphics.Color,
     icon: androidx.compose.ui.graphics.vector.ImageVector,
     historyType: String,
-    tx: WalletHistoryModel
+    tx: WalletHistoryModel,
+    statusLabel: String? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -106,20 +108,24 @@
         }
 
         // Status badge
-        Surface(
-            shape = RoundedCornerShape(20.dp),
-            color = statusColor
-        ) {
-            // Deposits always read SUCCESS whatever tx.status holds. Other rows uppercase the
-            // status, so "pending" becomes PENDING, and an empty status leaves a pill holding only
-            // its padding.
-            Text(
-                text = if (historyType == "deposit") "SUCCESS" else tx.status.uppercase(),
-                color = androidx.compose.ui.graphics.Color.White,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.W800,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
-            )
+        // A statusLabel is shown exactly as given. Without one, deposits read SUCCESS whatever
+        // tx.status holds, and other rows uppercase the status, so "pending" becomes PENDING.
+        val badgeText = statusLabel
+            ?: if (historyType == "deposit") "SUCCESS" else tx.status.uppercase()
+        // Blank text draws no badge, rather than a pill holding only its padding.
+        if (badgeText.isNotBlank()) {
+            Surface(
+                shape = RoundedCornerShape(20.dp),
+                color = statusColor
+            ) {
+                Text(
+                    text = badgeText,
+                    color = androidx.compose.ui.graphics.Color.White,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.W800,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
+                )
+            }
         }
     }
 }
